ALTER TABLE validation checks primary key, counter, compact storage and view rules, but it never checks whether the named columns exist. Adding a column the table already has, or dropping one it does not have, passes the editor silently and only fails when run against the cluster. Both cases should be flagged in the editor, on the offending column entry and naming the column.

The checks for ALTER TABLE each resolve the target through getTableMeta and then compare the statement against the table's metadata. For ADD they look at counter types and compact storage. For DROP they look at primary key membership, compact storage and use in views. For ALTER they test type compatibility, and that check already calls table.getColumn and treats a null result as "column not in the table", skipping quietly. Nothing anywhere asks whether an ADD target is already defined, or whether a DROP target exists at all. So ALTER TABLE t ADD v int on a table with columns id and v, or ALTER TABLE t DROP w on the same table, produces no marker. Both are plain schema mistakes that the metadata here can already answer.

I want two small @Check methods, one per operation, rather than folding the test into an existing check. dropPrimaryKey only fires for key columns, and cannotDropTableColumnIfUsedInMaterializedView is about views; mixing an existence test into either would blur its purpose and its issue code. Each new check follows the shape of dropPrimaryKey. It resolves the table, returns early when the table is unknown, so unresolved names still give no schema errors as the class comment promises. It then walks st.getColumns() by index, strips each name with ModelUtil.stripName, and reports at that index on getRulesWithColumnsRef_Columns, so only the bad entry is marked. ADD is matched with Keyword.ADD.matches, as the counter checks do. DROP is matched case-insensitively against "drop", as elsewhere in the file.

For the messages I mirror what the server says: "Invalid column name v because it conflicts with an existing column" for ADD, and "Column w was not found in table t" for DROP, using table.getName(). They get their own issue codes, CANNOT_ADD_EXISTING_COLUMN and COLUMN_NOT_FOUND_IN_TABLE, so quick fixes or filters can tell them apart from the existing ones.

Some edge cases. A dropped column that is part of the primary key exists, so it still gets the existing primary key error but not a second, not-found one. An ADD on a compact storage table gets both the operation-level error and, if the name clashes, the column-level one. I accept that, since they are different faults. On a counter table an ADD of an existing non-counter column likewise gets two markers. table.getColumn probably covers key columns as well as regular ones, and ALTER already relies on it. Whether its lookup respects quoting and case the way stripName leaves names still has to be checked, because a mismatch there would turn into false "not found" markers on DROP.

With the example table holding id and v, ALTER TABLE t ADD v int gives nothing today and gives the conflict error at index 0. ALTER TABLE t DROP w, v gives nothing today and gives "Column w was not found in table t" at index 0 only, with v unmarked. Tests should pin these down, plus a DROP on an unknown table producing no marker, and an ADD of a new name producing none.

@@ -100,6 +100,26 @@
     }
 
     @Check
+    public void addExistingColumn(AlterTableStatement st)
+    {
+        Table table = getTableMeta(st);
+        if (table == null || st.getColumns() == null || !Keyword.ADD.matches(st.getOperation()))
+            return;
+
+        for (int i = 0; i < st.getColumns().size(); i++)
+        {
+            // A column the table already defines cannot be added again; each such entry is
+            // flagged at its own index in the columns list.
+            String colName = ModelUtil.stripName(((ColumnEntity) st.getColumns().get(i)).getName());
+            if (table.getColumn(colName) != null)
+            {
+                error(String.format("Invalid column name %s because it conflicts with an existing column", colName),
+                        CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "CANNOT_ADD_EXISTING_COLUMN", new String[0]);
+            }
+        }
+    }
+
+    @Check
     public void dropColumnOfCompactTable(AlterTableStatement st)
     {
         Table table = getTableMeta(st);
@@ -124,6 +144,26 @@
                     && table.isPrimaryKeyContain(ModelUtil.stripName(((ColumnEntity) st.getColumns().get(i)).getName())))
             {
                 error("Cannot drop PRIMARY KEY part", CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "CANNOT_DROP_PRIMARY_KEY_PART", new String[0]);
+            }
+        }
+    }
+
+    @Check
+    public void dropUnknownColumn(AlterTableStatement st)
+    {
+        Table table = getTableMeta(st);
+        if (table == null || st.getColumns() == null || !"drop".equalsIgnoreCase(st.getOperation()))
+            return;
+
+        for (int i = 0; i < st.getColumns().size(); i++)
+        {
+            // A dropped column must exist in the table; each unknown one is flagged at its own
+            // index in the columns list.
+            String colName = ModelUtil.stripName(((ColumnEntity) st.getColumns().get(i)).getName());
+            if (table.getColumn(colName) == null)
+            {
+                error(String.format("Column %s was not found in table %s", colName, table.getName()),
+                        CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i, "COLUMN_NOT_FOUND_IN_TABLE", new String[0]);
             }
         }
     }
